The stored authorisation for a cloud account only holds token strings, with nothing saying when the access token lapses or when the tokens were last changed. Every caller has to send the token and wait for the storage service to reject it before it learns that a refresh was needed. After a refresh there is also no single safe way to record the result: the refresh token must survive when the service does not return a new one. I want the record to know its own token lifetime and expose a clear way to record a refresh or drop the tokens. Existing stored records must keep working as they do now.

Today the class is a plain mapped bean. The access, refresh and authentication tokens are strings stored exactly as given. The comment on them says outright that nothing here refreshes or checks them. The record has no notion of time at all. A caller holding a PciAuthorizationTokens can read the access token. It cannot tell whether that token is an hour old or a week old, and it cannot tell whether the token has already lapsed.

The service layer copies these strings straight into a token element and hands them on, so a stale access token goes out as readily as a fresh one. The only way to discover staleness is to let the storage service reject the request. That costs a round trip and forces error handling into every caller. The cause is simple: when the token was obtained, its lifetime was known and thrown away, because the record had nowhere to put it.

The second gap is recording a refresh. With only setters, a caller that refreshes tokens has to call setAccessToken and setRefreshToken. OAuth-style services commonly leave the refresh token out of a refresh response. A caller that blindly copies the response would then store null over a perfectly good refresh token, and the next refresh would be impossible. That rule belongs next to the data, not repeated in every service.

So I give the record two new persisted fields. accessTokenExpiresAt is a java.util.Date holding when the current access token stops being accepted. tokensUpdatedAt records when the tokens were last replaced. Mongo stores Date natively, and these are new keys, so this does not change how any existing field is stored. Records written before this simply lack the keys and map them to null. The EXPIRY_MARGIN_MILLIS constant is static final, so the mapping layer ignores it and it never reaches the stored document.

The core question is isAccessTokenExpired. I make it take the current time as a Date instead of reading the clock itself, for two reasons. Tests can pin the boundary exactly. And a method with a parameter is not a bean property, so serializers and the mapping layer will not try to treat it as a stored or emitted field. A no-argument isAccessTokenExpired() would look like a boolean property named accessTokenExpired to anything that introspects getters.

The rules are as follows. A missing or empty access token counts as expired, since there is nothing usable to send. An unknown expiry counts as not expired, which keeps legacy records behaving exactly as they do now: callers keep using the token until the service says otherwise. When an expiry is known, the token counts as expired once now plus a one-minute margin reaches the expiry. The margin stops a token from being sent a few seconds before it lapses and failing mid-request.

Here is an example. Take now as 1,000,000 ms since the epoch and a refresh reporting a lifetime of 3600 seconds. applyRefreshedTokens sets the expiry to 1,000,000 + 3,600,000 = 4,600,000. At a later now of 4,539,999, adding the 60,000 margin gives 4,599,999, which is less than 4,600,000, so the token is still good. At 4,540,000 the sum equals the expiry and the comparison is >=, so it reports expired. Under the present code neither question can even be asked. A legacy record with access token "abc" and no expiry reports not expired at any time, the same as the implicit behaviour now.

applyRefreshedTokens is the single place that records a refresh. It always replaces the access token. It replaces the refresh token only when a non-empty new one is given, so an omitted refresh token keeps the stored one. A positive lifetime in seconds sets the expiry relative to the given now. Zero or a negative value clears the expiry to null, meaning unknown, instead of leaving the old token's expiry attached to a new token. That would be worse than no expiry at all. The multiplication is done in long arithmetic with 1000L, so large lifetimes do not overflow an int. It stamps tokensUpdatedAt with now.

clearTokens covers the other end of the lifecycle: the user disconnects the account, or the service rejects the refresh token for good. It nulls the access, refresh and authentication tokens and the expiry, and stamps tokensUpdatedAt. It deliberately keeps clientId, clientSecret, emailId, redirectUri, accountId, sharePointUrl, cloudName and the cloud type. Those describe the account and the app registration, and they are exactly what is needed to authorise again. After clearTokens, isAccessTokenExpired reports true and canRefresh reports false, which is the state a caller should see.

canRefresh is a small convenience that answers whether a non-empty refresh token is stored. A caller seeing an expired access token needs that answer to choose between a silent refresh and sending the user back through authorisation. Like applyRefreshedTokens and clearTokens, its name does not follow the get/is pattern, so it stays out of property introspection.

I considered making setAccessToken reset the expiry, since a token set through a plain setter has an unknown lifetime. I am leaving the setters as plain setters. The mapping layer and the services set fields through them or by field access, and the callers' copying code relies on them doing nothing more. Changing their side effects would quietly alter behaviour for existing code paths. The new methods are the lifecycle-aware route. The plain accessors for the two new fields exist because the bean needs them for mapping and for the rare caller that records an expiry it computed itself.

The comments need mending alongside the code. The class header now mentions that the record tracks expiry and the last replacement time. The comment on the token fields can no longer say nothing checks them. It now says nothing here contacts the service to refresh or verify them, which remains true, while the record does track when the access token lapses. The new fields carry their own comments, including the note that legacy records without an expiry count as not expired.

Nothing at the call sites has to change. Every getter the services call still exists and returns the same value. getCloudStorageType and getUserId are untouched, and the stored names of existing fields are unchanged. The services can probably adopt isAccessTokenExpired and applyRefreshedTokens later, where they currently pass tokens straight through. That still has to be checked case by case.

A test should pin down four things. First, the expiry boundary: with the example values, 4,539,999 is not expired and 4,540,000 is. Second, a null expiry with a present token is not expired, and an empty access token is expired regardless of expiry. Third, applyRefreshedTokens with a null or empty new refresh token keeps the old one, and a zero lifetime leaves the expiry null. Fourth, clearTokens keeps clientId and accountId while making canRefresh false.

@@ -2,13 +2,22 @@
  * Mutable MongoDB-mapped authorisation data for one user's account on a storage service. It holds
  * access, refresh and authentication tokens, a client id and secret, email, redirect URI, account
  * id, SharePoint URL and cloud name. The CloudStorageType enum selects the service, and the owner
- * is held as a raw ObjectId.
+ * is held as a raw ObjectId. The record also tracks when the access token expires and when the
+ * tokens were last replaced, so callers can tell whether a refresh is due before using them.
  */
 package com.parablu.pcbd.domain;
 
+import java.util.Date;
+
 import org.bson.types.ObjectId;
 
 public class PciAuthorizationTokens {
+
+	/**
+	 * Margin subtracted from the recorded expiry so a token that is about to lapse is treated as
+	 * expired before it is sent to the storage service.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60L * 1000L;
 
 	private ObjectId id;
 
@@ -19,13 +28,27 @@
 	private ObjectId userId;
 
 	/**
-	 * All token fields are plain strings stored as given; nothing here refreshes or checks them.
+	 * All token fields are plain strings stored as given; nothing here contacts the storage
+	 * service to refresh or verify them. The record only tracks when the access token lapses so
+	 * callers can decide whether a refresh is due.
 	 */
 	private String accessToken;
 
 	private String refreshToken;
 
 	private String authenticationToken;
+
+	/**
+	 * When the current access token stops being accepted, or null when the lifetime is unknown.
+	 * Records written before expiry tracking existed have no value here and are treated as not
+	 * expired, as they were before.
+	 */
+	private Date accessTokenExpiresAt;
+
+	/**
+	 * When the tokens were last replaced through applyRefreshedTokens or clearTokens.
+	 */
+	private Date tokensUpdatedAt;
 
 	private String clientId;
 
@@ -71,6 +94,28 @@
 		this.accessToken = accessToken;
 	}
 
+	public Date getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	public void setAccessTokenExpiresAt(Date accessTokenExpiresAt) {
+		this.accessTokenExpiresAt = accessTokenExpiresAt;
+	}
+
+	/**
+	 * True when there is no access token, or when the recorded expiry falls within
+	 * EXPIRY_MARGIN_MILLIS of the given time. An unknown expiry counts as not expired.
+	 */
+	public boolean isAccessTokenExpired(Date now) {
+		if (accessToken == null || accessToken.isEmpty()) {
+			return true;
+		}
+		if (accessTokenExpiresAt == null) {
+			return false;
+		}
+		return now.getTime() + EXPIRY_MARGIN_MILLIS >= accessTokenExpiresAt.getTime();
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -79,6 +124,14 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * True when a refresh token is stored, so a lapsed access token can be renewed without
+	 * sending the user through authorisation again.
+	 */
+	public boolean canRefresh() {
+		return refreshToken != null && !refreshToken.isEmpty();
+	}
+
 	public String getAuthenticationToken() {
 		return authenticationToken;
 	}
@@ -87,6 +140,14 @@
 		this.authenticationToken = authenticationToken;
 	}
 
+	public Date getTokensUpdatedAt() {
+		return tokensUpdatedAt;
+	}
+
+	public void setTokensUpdatedAt(Date tokensUpdatedAt) {
+		this.tokensUpdatedAt = tokensUpdatedAt;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -150,4 +211,37 @@
 	public void setCloudName(String cloudName) {
 		this.cloudName = cloudName;
 	}
+
+	/**
+	 * Records the result of a token refresh. The access token is replaced; the refresh token is
+	 * replaced only when the service returned a new one, because many services omit it on
+	 * refresh and the stored one stays valid. A positive lifetime in seconds sets the expiry
+	 * relative to now; zero or less leaves the expiry unknown.
+	 */
+	public void applyRefreshedTokens(String newAccessToken, String newRefreshToken, long expiresInSeconds,
+			Date now) {
+		this.accessToken = newAccessToken;
+		if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+			this.refreshToken = newRefreshToken;
+		}
+		if (expiresInSeconds > 0) {
+			this.accessTokenExpiresAt = new Date(now.getTime() + expiresInSeconds * 1000L);
+		} else {
+			this.accessTokenExpiresAt = null;
+		}
+		this.tokensUpdatedAt = now;
+	}
+
+	/**
+	 * Drops the access, refresh and authentication tokens and their expiry, for example after the
+	 * user disconnects the account or the service rejects the refresh token. Client id, secret and
+	 * account details are kept so the account can be authorised again.
+	 */
+	public void clearTokens(Date now) {
+		this.accessToken = null;
+		this.refreshToken = null;
+		this.authenticationToken = null;
+		this.accessTokenExpiresAt = null;
+		this.tokensUpdatedAt = now;
+	}
 }
